When the diary square feed asks for a row that its data list no longer holds, it crashes with the list's generic out-of-bounds message, which says nothing about the feed. The failure should describe the feed's state and the likely cause, so crash reports can be diagnosed.

The adapter indexes mDataList directly in three places: getItemViewType reads mDataList[position], while the payload bind and the full bind both read mDataList[position - headerCount]. If the list has shrunk since RecyclerView last learned its size, any of these reads fails. The exception then comes from the list itself, and its text typically holds an index and a size at most. It does not mention headers or the footer, nor that a missing notify call is the usual reason. The list is probably owned and changed by DiarySquareItemFragment, which creates the adapter, so this mismatch is a realistic mistake.

I want all three reads to go through one private lookup, itemAt, which checks the index against mDataList.indices and throws a descriptive IndexOutOfBoundsException. Skipping the bind or returning a default type would avoid the crash, but it would leave a recycled card showing another note's content and hide the real fault. Failing with a clear message is better here. Keeping IndexOutOfBoundsException also means that code catching that type still works.

Take a list of 3 items and a bind for position 5 with headerCount 0 and footerCount 1. Today mDataList[5] throws whatever text the list supplies. With itemAt, the message reads "No feed item at index 5 (size 3, headerCount 0, footerCount 1); was mDataList changed without notifying the adapter?". For position 2 the index is valid, so the same ContentInfo is returned as now.

itemAt takes a data index rather than an adapter position, because getItemViewType does not subtract headerCount today and the two binds do. Each caller therefore keeps its own arithmetic, and no valid row resolves differently. A negative index also falls outside indices, so it gets the same message. A test should pin down the exception type and the reported index and size for an index equal to the list size, and should check that the last valid index still returns its item's type.

@@ -62,10 +62,23 @@
         this.bottomState = bottomState
     }
 
+    /**
+     * Returns the feed item at the given index of mDataList. An index outside the list means the
+     * list and RecyclerView disagree, so the exception describes the state of the feed.
+     */
+    private fun itemAt(index: Int): ContentInfo {
+        if (index !in mDataList.indices) {
+            throw IndexOutOfBoundsException("No feed item at index $index (size ${mDataList.size}, " +
+                    "headerCount $headerCount, footerCount $footerCount); " +
+                    "was mDataList changed without notifying the adapter?")
+        }
+        return mDataList[index]
+    }
+
     override fun getItemViewType(position: Int): Int {
         //数据项类型
         return if (super.getItemViewType(position) == 9799) {
-            mDataList[position].type
+            itemAt(position).type
         } else {
             super.getItemViewType(position)
         }
@@ -87,7 +100,7 @@
             //局部刷新UI
             when (holder) {
                 is NewFeedsNoteViewHolder -> {
-                    holder.refreshBinding(mDataList[position - headerCount])
+                    holder.refreshBinding(itemAt(position - headerCount))
                 }
             }
         }
@@ -147,7 +160,7 @@
             itemView.setPadding(itemView.paddingLeft, DisplayUtils.dipToPx(itemView.context, 15f), itemView.paddingRight, itemView.paddingBottom)
             when (holder) {
                 is NewFeedsNoteViewHolder -> {
-                    holder.bind(mDataList[position - headerCount], position - headerCount)
+                    holder.bind(itemAt(position - headerCount), position - headerCount)
                     holder.binding.tvLine.visibility = View.VISIBLE
                     val layoutParams = holder.binding.tvLine.layoutParams as ViewGroup.MarginLayoutParams
                     layoutParams.height = dividerHeight
